The row's setup code says the same thing several times over. The value text and its colour are applied to three views by three separate statements each, the top and bottom divider rules are two near-identical switches, and the two methods that pick a value text each spell out visibility for all three views. A new value view or divider style has to be copied into every spot, and a missed one goes unnoticed. Please have each rule stated once, with rows looking and behaving exactly as now, including for divider style numbers outside 0 to 2.

The class keeps three value views in three separate fields, `mValueTextView`, `mValueTextView1` and `mValueTextView2`. That suits code that needs one particular view, but several operations concern all three together, and nothing in the class expresses that grouping. Each such operation therefore lists the views by hand: once for the text, once for the colour, and again in both `showValue1` and `showValue2`.

The divider part repeats itself in a different way. There are two switches, one on `topDividerStyle` and one on `bottomDividerStyle`, and their case bodies match except for the ids. Style 0 hides the full line and the padding line, style 1 shows only the padding line, style 2 shows only the full line. That is one rule written twice, and a reader has to compare about thirty lines to be sure the two sides really agree.

Ahead of the switches sit two statements that set both full lines from `bottomDividerEnabled`. For styles 0 to 2 a switch then overwrites them at once, so they only matter for any other number. The existing comment has to explain this because the order of the statements hides it. I want the code to say directly that the flag is the fallback, which makes that explanation much shorter.

For the value views I add an array field, `mValueTextViews`, filled in `init` right after the views are looked up. The individual fields stay, because `showValue1` and `showValue2` still need to name a specific view. The alternative is a helper that takes a text and a colour and touches the three fields itself, but that would only move the list of three, and the visibility methods would still need a list of their own. With the array, the set of value views is written down in one place.

Applying the text becomes a loop over the array under the same null check. For the colour I parse the string once into a local and then loop. Today `Color.parseColor` runs three times on the same string. With `valueColorStr` equal to `"#FF0000"`, the present lines parse it three times and set the same red on each view; the new lines parse it once and set that red on each view. The outcome on screen is identical.

The failing case needs a closer look. With a string such as `"reddish"`, the first `parseColor` call throws `IllegalArgumentException` today before any `setTextColor` has run, because the argument is evaluated first. In the new form the parse comes before the loop, so again no view has changed colour when the exception leaves. The `finally` block still recycles the `TypedArray`, and the comment saying so stays true. I am not adding a catch, since a bad colour in a layout should keep failing the way it does now.

For the dividers I add a private method, `applyDividerStyle`, that takes the style, the flag and the two ids. It is called once for the top and once for the bottom. Passing ids rather than views fits the present code, which looks these lines up with `findViewById` wherever it needs them and keeps no fields for them. I see no reason to introduce four more fields just for this.

Inside that method, a style below 0 or above 2 sets the full line from the flag, `VISIBLE` or `INVISIBLE`, and returns without touching the padding line. That is what happens today: neither switch has a default branch, so for such a number the padding line keeps whatever the layout gave it. It would be tempting to hide it there for tidiness, but that would change how such a row looks, so I leave it alone.

For the known styles, two conditional expressions cover all three cases. The full line is `VISIBLE` only for style 2 and the padding line only for style 1; otherwise each is `GONE`. I prefer this to moving one switch into the method unchanged, because the two expressions show at a glance that at most one line of a pair is ever visible, while three cases with two calls each make the reader work that out.

Two inputs show the match. With `topDividerStyle` 1 and the flag true, the present code sets `divider_top` to `VISIBLE`, then the switch sets it to `GONE` and `divider_top_padding` to `VISIBLE`; the new code goes straight to `GONE` and `VISIBLE`. With style 3 and the flag false, the present code leaves `divider_top` `INVISIBLE` and never touches the padding line, and the new code does the same through its early return.

The intermediate `VISIBLE` or `INVISIBLE` that a known style used to overwrite no longer occurs. Nothing is drawn between those statements, since they run back to back within the same method, so no one looking at a row can tell. Screens that adjust lines afterwards, such as the system password settings calling `setBottomPaddingLineVisibility` and `setBottomFullLineVisibility`, act on the built row and find it in the same state as before.

The two public methods that choose a value text delegate to a private `showOnlyValue`, which walks the array and makes the given view `VISIBLE` and the others `GONE`. Comparing by reference is right here, because the argument is always one of the array's own elements. Today `showValue1` hides the second alternative before showing the first; in the loop the first is shown before the second is hidden. Both finish in one call, so only the final state counts, and that is unchanged.

One consequence of the array is its state before the views exist. If `showValue1` is called on a row whose views were never looked up, it fails today with a null dereference on `mValueTextView`; with the array unset, it fails with a null dereference on the array instead. The exception type is the same, and I do not add a guard, because that would be a separate decision about behaviour and has no place in a cleanup.

A test should pin down the final visibilities rather than the calls. For both top and bottom, styles 0, 1, 2 and one outside number such as 3, each with the flag true and false, should give the pairs described above, with the padding line untouched in the last case. Further checks are that a text and a colour reach all three value views, that an unparsable colour still throws, and that `showValue1` followed by `showValue2` leaves only the second alternative visible. These checks should pass before and after, which is the real proof that only the structure moves.

@@ -27,6 +27,8 @@
     private HelveticaTextView mValueTextView;
     private HelveticaTextView mValueTextView1;
     private HelveticaTextView mValueTextView2;
+    // The three value views above, for whatever concerns all of them together.
+    private HelveticaTextView[] mValueTextViews;
     private HelveticaTextView mTitleTextView;
     private Context mContext;
 
@@ -59,6 +61,7 @@
         mValueTextView2 = (HelveticaTextView) findViewById(R.id.value2);
         mTitleTextView = (HelveticaTextView) findViewById(R.id.left_text);
         rightSwitch = (Switch) findViewById(R.id.right_switch);
+        mValueTextViews = new HelveticaTextView[]{mValueTextView, mValueTextView1, mValueTextView2};
 
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Item, defStyle, 0);
 
@@ -78,58 +81,45 @@
             }
 
             if (valueText != null) {
-                mValueTextView.setText(valueText);
-                mValueTextView1.setText(valueText);
-                mValueTextView2.setText(valueText);
+                for (HelveticaTextView valueView : mValueTextViews) {
+                    valueView.setText(valueText);
+                }
             }
 
             if (valueColorStr != null) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 // The finally block still recycles the TypedArray in that case.
-                mValueTextView.setTextColor(Color.parseColor(valueColorStr));
-                mValueTextView1.setTextColor(Color.parseColor(valueColorStr));
-                mValueTextView2.setTextColor(Color.parseColor(valueColorStr));
+                int valueColor = Color.parseColor(valueColorStr);
+                for (HelveticaTextView valueView : mValueTextViews) {
+                    valueView.setTextColor(valueColor);
+                }
             }
 
-            // Both lines first follow the bottom flag, and the two switches below overwrite them
-            // for styles 0 to 2. So these visibilities remain only for other style numbers. With
-            // no style attributes both styles are 0, and both pairs end GONE.
-            findViewById(R.id.divider_top).setVisibility(bottomDividerEnabled ? VISIBLE : INVISIBLE);
-            findViewById(R.id.divider_bottom).setVisibility(bottomDividerEnabled ? VISIBLE : INVISIBLE);
-
-            switch (topDividerStyle) {
-                case 0:
-                    findViewById(R.id.divider_top).setVisibility(GONE);
-                    findViewById(R.id.divider_top_padding).setVisibility(GONE);
-                    break;
-                case 1:
-                    findViewById(R.id.divider_top).setVisibility(GONE);
-                    findViewById(R.id.divider_top_padding).setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    findViewById(R.id.divider_top).setVisibility(VISIBLE);
-                    findViewById(R.id.divider_top_padding).setVisibility(GONE);
-                    break;
-            }
-            switch (bottomDividerStyle) {
-                case 0:
-                    findViewById(R.id.divider_bottom).setVisibility(GONE);
-                    findViewById(R.id.divider_bottom_padding).setVisibility(GONE);
-                    break;
-                case 1:
-                    findViewById(R.id.divider_bottom).setVisibility(GONE);
-                    findViewById(R.id.divider_bottom_padding).setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    findViewById(R.id.divider_bottom).setVisibility(VISIBLE);
-                    findViewById(R.id.divider_bottom_padding).setVisibility(GONE);
-                    break;
-            }
+            // The bottom flag is the fallback for both sides. With no style attributes both
+            // styles are 0, and both pairs end GONE.
+            applyDividerStyle(topDividerStyle, bottomDividerEnabled,
+                    R.id.divider_top, R.id.divider_top_padding);
+            applyDividerStyle(bottomDividerStyle, bottomDividerEnabled,
+                    R.id.divider_bottom, R.id.divider_bottom_padding);
 
         } finally {
             a.recycle();
         }
 
+    }
+
+    /**
+     * Style 0 hides both lines of a pair, 1 shows only the padding line and 2 only the full line.
+     * For any other number the full line follows the flag and the padding line is left as it is.
+     */
+    private void applyDividerStyle(int style, boolean enabled, int fullLineId, int paddingLineId) {
+        View fullLine = findViewById(fullLineId);
+        if (style < 0 || style > 2) {
+            fullLine.setVisibility(enabled ? VISIBLE : INVISIBLE);
+            return;
+        }
+        fullLine.setVisibility(style == 2 ? VISIBLE : GONE);
+        findViewById(paddingLineId).setVisibility(style == 1 ? VISIBLE : GONE);
     }
 
     public String getTitle() {
@@ -233,15 +223,17 @@
      * Hides the main and second value views so that only the first alternative stays on screen.
      */
     public void showValue1() {
-        mValueTextView.setVisibility(View.GONE);
-        mValueTextView2.setVisibility(View.GONE);
-        mValueTextView1.setVisibility(View.VISIBLE);
+        showOnlyValue(mValueTextView1);
     }
 
     public void showValue2() {
-        mValueTextView.setVisibility(View.GONE);
-        mValueTextView1.setVisibility(View.GONE);
-        mValueTextView2.setVisibility(View.VISIBLE);
+        showOnlyValue(mValueTextView2);
+    }
+
+    private void showOnlyValue(HelveticaTextView shownView) {
+        for (HelveticaTextView valueView : mValueTextViews) {
+            valueView.setVisibility(valueView == shownView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
